The interval timer gives no audible signal. Prepare, work and rest phases change only by swapping the status text and the big countdown on screen. During a kettlebell set nobody can watch the phone, so a user misses the moment a work phase begins, a rest begins, or the session ends.

Each change of phase should produce a short sound. Work and rest should sound different from each other, and the end of the last round should have its own tone. If the device cannot produce sound, the timer should keep working silently as it does today.

Today the only things that mark a change of phase are on screen, such as `status.setText`. The `workTimer` and `restTimer` methods each replace the status string and start a new `CountDownTimer`. When the last round's work phase finishes, the branch in `workTimer`'s `onFinish` restores the setup views. None of these moments makes a sound, so the timer is only useful while someone is looking at it. For an interval timer that misses the point: people start it, put the phone down and train.

The natural cue points already exist as distinct places in the code. The first is the start of `workTimer`, just after the work status is set. The second is the start of `restTimer`, just after the rest status is set. The third is the branch in `workTimer`'s `onFinish` where `current_round` equals the rounds field and the views are restored. The preparation phase starts from the user's own tap on start, so no cue is needed there. The moment preparation ends is covered by the first work cue.

For the sound I'll use the platform's `ToneGenerator` on `AudioManager.STREAM_MUSIC`, which follows the media volume. It needs no bundled audio files or extra resources, and it can play standard tones of a chosen length. Work gets `TONE_PROP_BEEP`, rest gets `TONE_PROP_BEEP2`, and the end of the session gets `TONE_PROP_ACK`. The user can then tell from sound alone which phase just began. Bundling sound clips and a media player would need new assets and more lifecycle handling for three short signals. Vibration would need a permission the app may not declare.

I create one generator in `onCreate`, after the title is set, and keep it in a new field. I release it in `onDestroy`, after the running phase is cancelled. Creating a generator can throw a `RuntimeException` when audio cannot be set up. The file already swallows exceptions around loading the ad, so I follow the same style: catch the failure and leave the field null. A small `beep(toneType, durationMs)` helper checks for null before calling `startTone`. That keeps the three call sites to one line each, and a device without audio simply runs silently as it does now. Setting the field back to null after `release()` keeps the helper safe if anything calls it late. That should not happen, though, because `onDestroy` cancels the current phase first and the next phase only starts from `onFinish`.

Here is what happens with 8 rounds. Today the session is silent from start to finish. With the change, 8 work tones sound, one as each work phase begins. 7 rest tones sound, because the else branch starts a rest only when `current_round` differs from the rounds field. One final tone sounds when the eighth work phase ends and the setup views return. With 1 round, there is one work tone as preparation ends, no rest tone, and the end tone right after that single work phase. The on-screen behaviour doesn't change in either case: same labels, same round counter, same views restored.

There are a few edge cases. If the work or rest field is 0, the `CountDownTimer` finishes almost at once and phases follow each other quickly. `startTone` stops any tone that is still playing before it starts the new one, so the cues cut each other short instead of piling up. Pressing stop cancels the running phase, so no further tone follows. Stop makes no sound itself, which is right for an action the user just took. The durations are 300 ms for phase tones and 600 ms for the end, which stays well inside even a one-second phase.

Nothing outside the class needs to change. `HomeActivity` only starts the activity with an intent, and the screen test only sets the activity up with Robolectric. There, the generator is probably either shadowed or fails to construct. Either way the catch means setup still succeeds. The header comment and the existing comment in `workTimer`'s `onFinish` still describe what happens, so only the end-of-session comment gains a word about the tone.

A test should start the activity, fill the fields with small values and advance the scheduler. It should check that one tone per work phase, one per rest phase and one at the end are requested, with the counts from the 8-round example. It should also check that a null generator leaves the phase sequence and the restored views exactly as they are today.

@@ -11,6 +11,8 @@
 package com.valtedor.kettlebellmaster;
 
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.FloatingActionButton;
@@ -57,6 +59,11 @@
      * three phase methods assign it.
      */
     CountDownTimer preTimer;
+    /**
+     * Plays the cue at each phase change. It stays null when the device refuses to create it, and
+     * the phases then run silently.
+     */
+    ToneGenerator beeper;
 
     DatabaseHelper db;
     ArrayList<ExercisesData> exercise;
@@ -105,6 +112,12 @@
         timer.setTypeface(custom_font);
 
         setTitle("Tabata Timer");
+
+        // The cues play on the media stream, so they follow the media volume. A failure to create
+        // the generator is ignored and the timer stays silent.
+        try {
+            beeper = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+        } catch (RuntimeException e) {}
 
         ll_start = (LinearLayout)findViewById( R.id.ll_start );
         ll_end = (LinearLayout)findViewById( R.id.ll_end );
@@ -177,6 +190,20 @@
         if (preTimer != null) {
             preTimer.cancel();
         }
+        if (beeper != null) {
+            beeper.release();
+            beeper = null;
+        }
+    }
+
+    /**
+     * Plays a tone of the given type for the given number of milliseconds, or nothing when no
+     * generator exists. A new tone stops one that is still playing.
+     */
+    void beep(int toneType, int durationMs) {
+        if (beeper != null) {
+            beeper.startTone(toneType, durationMs);
+        }
     }
 
     /**
@@ -205,6 +232,8 @@
         // The round is raised before the label is set, so the first work phase reads "1 of N".
         current_round++;
         status.setText(getResources().getString(R.string.work));
+        // A single beep marks the start of every work phase, including the one after preparation.
+        beep(ToneGenerator.TONE_PROP_BEEP, 300);
         what_round.setText(current_round + " " + getResources().getString(R.string.of) + " " + tv_rounds.getText().toString());
 
         preTimer = new CountDownTimer(time, 100) {
@@ -214,7 +243,7 @@
 
             public void onFinish() {
                 // When the finished round equals the rounds field, the session ends with no rest
-                // phase and the setup views are restored. For example, with 8 rounds the eighth
+                // phase, the setup views are restored and a longer closing tone plays. For example, with 8 rounds the eighth
                 // work phase ends the session, so only 7 rest phases run.
                 if(current_round == Integer.parseInt(tv_rounds.getText().toString())){
                     ll_start.setVisibility(View.VISIBLE);
@@ -223,6 +252,7 @@
                     rl_play.setVisibility(View.GONE);
                     stop_timer.setVisibility(View.GONE);
                     toolbar.setVisibility(View.VISIBLE);
+                    beep(ToneGenerator.TONE_PROP_ACK, 600);
                 }
                 else {
                     restTimer(Integer.parseInt(tv_rest.getText().toString())*1000);
@@ -235,6 +265,8 @@
         // Neither current_round nor the round label changes here, so the label keeps showing the
         // round whose work phase just ended.
         status.setText(getResources().getString(R.string.rest));
+        // A double beep marks rest, so it can be told apart from work without looking.
+        beep(ToneGenerator.TONE_PROP_BEEP2, 300);
 
         preTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
